The list footer only picks up its error click listener at the moment an error is shown. If a screen sets or replaces that listener while the error text is already showing, taps do nothing or go to the old listener until the next error. A listener set during a visible error should work straight away, and clearing it should stop taps straight away. The footer therefore has to know which state it is in, so the four state callbacks should be reworked to share one description of the states. What each state looks like must stay the same.

The footer has four callbacks, and each one sets the same four things by hand: the click listener, the footer's own visibility, the text and the bar's visibility. None of them records which state was chosen. Once a callback returns, the only trace of the state is spread over view properties, and nothing in the class can ask whether an error is showing.

That is the cause of the listener problem. showError passes errorClickListener to setOnClickListener, and setErrorClickListener only assigns the field. The comment in showError says as much: a listener set later only applies from the next showError. For a caller this is an awkward rule, because the setter looks as if it configures the footer, yet whether it works depends on when it is called. The error state is also the one where a dead tap hurts most, since the tap is probably how the user asks for the load again.

Take a footer with no listener on which showError("Load failed") runs, followed by setErrorClickListener(a). Under the present lines showError calls setOnClickListener(null), then the setter stores a in the field and stops. The footer shows "Load failed" with the bar gone, and performClick() returns false because no listener is attached. Under the new lines showError records ERROR, and the setter sees that and attaches a at once, so performClick() runs a and returns true. The text and the bar are the same in both cases.

Replacing a listener goes wrong in a similar way. With a set first, then showError("Load failed"), then setErrorClickListener(b), the present footer keeps calling a although the field already holds b. With the state known, b takes over immediately. Passing null during an error likewise detaches the old listener instead of leaving it live until some other state arrives.

The smallest fix would be a boolean set to true in showError and to false in the other three callbacks. I don't like it, because it adds a fifth thing that each callback must remember, and a state added later could easily forget it. Guessing the state from the views is worse: the no-more and error states both have the footer visible and the bar gone, so only the text tells them apart, and the error text is whatever the caller passes. Always attaching the listener in the setter is wrong too, since a tap during loading or on the no-more text would then fire it.

So I describe the states once, in a private enum FooterState that carries the footer visibility and the bar visibility of each. LOADING is visible with the bar visible, NO_MORE and ERROR are visible with the bar gone, and HIDDEN is gone with the bar visible. One private method, showState, records the state and draws it, and each callback becomes a single call that names its state and its text. The text stays a parameter because the error text varies per call, so it does not belong in the enum.

The visible result has to match what the callbacks do today, so showState works in the same order: click listener, footer visibility, text, bar. hideLoading currently leaves the loading text and a visible bar behind on the hidden footer, and I keep that, with its comment moved next to HIDDEN. The loading text now goes through getResources().getText(R.string.loading), because showState takes a CharSequence, and it gives the same string that setText with the resource id gives. The no-more text remains the literal it is now.

There is also the time before any callback has run. The field currentState is null then, which is not ERROR, so a listener set right after construction is only stored, exactly as today. That matters because several screens build the footer and set its error listener, most likely before any loading starts, and at least one footer is put straight into the no-more state by its owner. Neither pattern changes. Whether any screen really sets the listener during an error still has to be checked, but the setter is public and should not depend on that.

One thing I leave alone on purpose. On Android, setOnClickListener marks the view clickable even when it is given null, so a footer in the loading state still absorbs taps although it does nothing with them. Making it truly unclickable might let those taps reach the list as item clicks on the footer row, which callers may not expect. showState therefore keeps passing null outside the error state, and the class comment now speaks of reacting to a tap, which is accurate.

A test should pin the listener timing first: set during an error, replaced during an error, and cleared during an error, each checked with performClick(). It should also set a listener during loading, no-more and hidden, check that performClick() returns false, and then check that a following showError makes it fire. Last, a small check per state on footer visibility, text and bar visibility would guard the enum values, since one wrong constant there would now change a whole state without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Footer for a BiBaseListView that switches one text and one progress bar between loading,
  * no-more, error and hidden states as the list reports them through FooterStateListener; only the
- * error state makes the footer clickable.
+ * error state reacts to a tap, and an error click listener set while the error is showing takes
+ * effect at once.
  */
 package com.duowan.bi.common;
 
@@ -20,6 +21,27 @@
 	private TextView loadingText;
     private View loadingBar;
 	private View.OnClickListener errorClickListener;
+	// Null until the first state is shown.
+	private FooterState currentState;
+
+	/**
+	 * What the footer can show, with the visibility of the footer itself and of its bar.
+	 */
+	private enum FooterState {
+		LOADING(View.VISIBLE, View.VISIBLE),
+		NO_MORE(View.VISIBLE, View.GONE),
+		ERROR(View.VISIBLE, View.GONE),
+		// While hidden the footer is left in the same text and bar state as LOADING.
+		HIDDEN(View.GONE, View.VISIBLE);
+
+		final int footerVisibility;
+		final int barVisibility;
+
+		FooterState(int footerVisibility, int barVisibility) {
+			this.footerVisibility = footerVisibility;
+			this.barVisibility = barVisibility;
+		}
+	}
 	
 	public BiListViewFooter(Context context) {
 		super(context);
@@ -49,41 +71,44 @@
 	
 	@Override
 	public void showLoading() {
-		setOnClickListener(null);
-		this.setVisibility(VISIBLE);
-		loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+		showState(FooterState.LOADING, getResources().getText(R.string.loading));
 	}
 	
 	@Override
 	public void showContent() {
-		setOnClickListener(null);
-		this.setVisibility(VISIBLE);
-		loadingText.setText("没有更多了");
-        loadingBar.setVisibility(View.GONE);
+		showState(FooterState.NO_MORE, "没有更多了");
 	}
 	
 	@Override
 	public void showError(String text) {
-		// The listener is read at call time, so one set later by setErrorClickListener only
-		// applies from the next showError.
-		setOnClickListener(errorClickListener);
-		this.setVisibility(VISIBLE);
-		loadingText.setText(text);
-        loadingBar.setVisibility(View.GONE);
+		showState(FooterState.ERROR, text);
 	}
 
 	@Override
 	public void hideLoading() {
-		setOnClickListener(null);
-		this.setVisibility(GONE);
-		// While hidden the footer is left in the same text and bar state that showLoading sets.
-		loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+		showState(FooterState.HIDDEN, getResources().getText(R.string.loading));
 	}
 
+	/**
+	 * Every state callback goes through here, so currentState is always the state last shown.
+	 */
+	private void showState(FooterState state, CharSequence text) {
+		currentState = state;
+		setOnClickListener(state == FooterState.ERROR ? errorClickListener : null);
+		this.setVisibility(state.footerVisibility);
+		loadingText.setText(text);
+		loadingBar.setVisibility(state.barVisibility);
+	}
+
+	/**
+	 * Sets what a tap does in the error state. If an error is already showing, the listener
+	 * replaces the attached one at once; null detaches it.
+	 */
 	public void setErrorClickListener(View.OnClickListener onClickListener) {
 		errorClickListener = onClickListener;
+		if (currentState == FooterState.ERROR) {
+			setOnClickListener(onClickListener);
+		}
 	}
 
 	public void setLoadHadReadClickListener(View.OnClickListener onClickListener) {
